Once the decrypt filter has run, nothing downstream can tell what it did to the request. A later gateway filter, such as one that encrypts the response or logs the exchange, cannot know whether the body it forwards was decrypted, whether the switch turned the request away, or whether the filter never acted at all. Each consumer would have to repeat the switch logic to find out. The filter should record its outcome on the exchange in a stable, documented way, and offer a simple check, so later stages can follow its decision instead of guessing.

The filter has three paths today. If the depository is disabled, it passes the exchange on at once. If `ucgBodyProcessSwitch.requestProcessSwitch` returns false, it logs a trace line with the path and passes the exchange on. Otherwise it calls `UcgUtils.rewriteRequestBody` with a lambda. That lambda returns an empty Mono when `raw` is null, and otherwise wraps the output of `ucgBodyProcess.requestProcess` in `Mono.just`. A failure there becomes a 403 `UcgException`. Whichever path is taken, the only trace left is in the logs, and the disabled path logs nothing at all. The exchange itself carries no record of the decision.

This matters because the decision is made per exchange, not per route. The switch receives the exchange and the depository, so two requests on the same route can be treated differently. A response-side filter that wants to mirror the request, for example by encrypting only what arrived encrypted, has no reliable way to learn the outcome. It would have to call the switch again. That doubles the work, and if the switch ever looks at state that changes, the two answers could disagree.

Exchange attributes are the natural carrier for this. Spring Cloud Gateway filters already pass per-request facts to each other through them. I plan a public constant with a namespaced key built from the class name, plus a static `isBodyDecrypted(ServerWebExchange)` helper, so consumers do not have to know how the value is stored. I prefer this to adding a request header: a header would reach the backend service and could be forged by a client, while an attribute stays inside the gateway. I also prefer it to a callback or listener on the filter, because that would change the constructor. The auto-configuration builds the filter with exactly three arguments, and the constructor is to stay as it is.

The attribute will have three states. When the switch declines, the filter stores `Boolean.FALSE` before calling the chain. When the switch accepts but `raw` is null, the filter also stores `FALSE`, since no body was decrypted. When `requestProcess` returns, a `doOnNext` on the resulting Mono stores `Boolean.TRUE`. When the depository is disabled, the filter stores nothing, so an absent attribute means the filter did not take part. The helper treats both absent and `FALSE` as not decrypted: `Boolean.TRUE.equals` handles null without a special case. A consumer that needs to tell the states apart can still read the key directly.

Setting the flag in `doOnNext` rather than before the call matters. `Mono.just(...)` evaluates `requestProcess` eagerly inside the try block. If that throws, the catch block raises the 403 and no value is ever emitted, so the attribute never claims success for a body that failed. I write to `exchange.getAttributes()`, the outer exchange the lambda already uses for `requestProcess`. Decorated or mutated exchanges normally share the same attribute map, so the `serverWebExchange` argument should see the same value. That is probably true of what `UcgUtils.rewriteRequestBody` passes in, but it still needs checking.

Timing is the main edge case. The lambda runs when the body is read, so the TRUE flag exists only once the rewrite has happened. In the usual body-rewrite pattern the body is read and transformed before the downstream chain is invoked. If so, every later filter and any response-side handling see the final value. This should be confirmed against `rewriteRequestBody`, because a consumer running before the body is read would see the attribute as absent.

Two examples. A POST whose switch answer is true and whose body decrypts cleanly currently leaves no attribute. With the change, it ends with the attribute TRUE and `isBodyDecrypted` returns true. A GET on a path the switch refuses currently leaves nothing behind except the trace lines "[udp-cloud-gateway]: UcgBodyDecryptFilter start" and "[udp-cloud-gateway]: [BodyDecrypt] skip, path: ...". With the change it carries FALSE and the helper returns false. With the depository disabled, both requests behave as they do today and have no attribute.

Apart from the new attribute writes, return values, exceptions, log texts and the order are unchanged. Tests should check each state: absent when disabled, FALSE when the switch declines, FALSE for a null body, TRUE after a successful process, and still absent when `requestProcess` throws and the 403 is raised. A test of the helper against a bare exchange should confirm it returns false without error.

@@ -27,6 +27,12 @@
      * all three.
      */
     public static final int ORDER = Integer.MIN_VALUE + 10000;
+    /**
+     * Exchange attribute recording the outcome of this filter. It holds {@code Boolean.TRUE} once the
+     * request body has been processed, {@code Boolean.FALSE} when the switch declined the exchange or
+     * there was no body, and is absent when the depository is disabled.
+     */
+    public static final String BODY_DECRYPTED_ATTR = UcgBodyDecryptFilter.class.getName() + ".bodyDecrypted";
     private final UcgBodyDecryptDepository depository;
     private UcgBodyProcess ucgBodyProcess;
     private UcgBodyProcessSwitch ucgBodyProcessSwitch;
@@ -52,16 +58,20 @@
         // rewriting entirely.
         if (!this.ucgBodyProcessSwitch.requestProcessSwitch(exchange, this.depository)) {
             logger.trace("[udp-cloud-gateway]: [BodyDecrypt] skip, path: {}", requestPath);
+            exchange.getAttributes().put(BODY_DECRYPTED_ATTR, Boolean.FALSE);
             return chain.filter(exchange);
         }
 
         return UcgUtils.rewriteRequestBody(exchange, chain, (serverWebExchange, raw) -> {
             // A null raw body yields an empty Mono instead of calling the processor.
             if (raw == null) {
+                exchange.getAttributes().put(BODY_DECRYPTED_ATTR, Boolean.FALSE);
                 return Mono.empty();
             }
             try {
-                return Mono.just(this.ucgBodyProcess.requestProcess(raw, this.depository, exchange));
+                // The flag is only set once the processed body is actually emitted.
+                return Mono.just(this.ucgBodyProcess.requestProcess(raw, this.depository, exchange))
+                        .doOnNext(processed -> exchange.getAttributes().put(BODY_DECRYPTED_ATTR, Boolean.TRUE));
             } catch (Exception e) {
                 logger.error("body decode error", e);
                 throw new UcgException(HttpStatus.FORBIDDEN, "body decode error");
@@ -69,6 +79,16 @@
         }, null);
     }
 
+    /**
+     * Tells whether this filter processed the request body of the given exchange.
+     *
+     * @param exchange the current exchange
+     * @return true only if the body was processed; false if it was skipped, absent or never handled
+     */
+    public static boolean isBodyDecrypted(ServerWebExchange exchange) {
+        return Boolean.TRUE.equals(exchange.getAttribute(BODY_DECRYPTED_ATTR));
+    }
+
     @Override
     public int getOrder() {
         return ORDER;
